Simplify how the cache invalidation reports its outcome. Today `invalidate()` writes the end state to the flow separately on every path, each time next to its own return or branch. It also carries a `when` with only an `else` branch, an empty `Ok` branch and a yes/no network check spelled as a `when`. That makes it hard to see which state each path ends in, and easy to get wrong when a path is added. We want the end state decided per path and published in one place. Observers must see the same states, log texts and order of steps as now.

`invalidate()` does two jobs at once. It carries out the logoff steps, and it also publishes progress to `_statFlow`. After the initial Loading, there are four separate assignments of an end state: NetworkError, LogoffError for a failed event write, Success, and LogoffError for a rejected request. The first two must each be paired with a bare `return`, and nothing connects the two statements. A new path that returns and forgets the assignment compiles without complaint and leaves the observer in Loading.

The surrounding shape adds noise to that. The network check is a `when` over `false` and `else`, with the normal continuation, `app.historyRepository.start()`, tucked into the `else` arm. The Failure arm contains `when (result.code)` whose only branch is `else`, so it selects nothing and merely wraps one assignment. The Ok arm is an empty pair of braces. Every state is also written with the full `InvalidateCacheUseCase.State` prefix, which forces one of the assignments onto two lines.

The cleanest cut is between deciding the outcome and publishing it. I keep `invalidate()` as the publisher: it sets Loading, logs the start, calls a private suspend function and stores what comes back. That function, `logOffAndClear()`, runs the steps and returns a State. Each failing path then becomes a log line followed by `return State.Something`, so ending a path and naming its outcome are one statement, and the compiler insists on a value.

One path needs care. When the event write gives something that is neither Ok nor Failure, the present `else -> return` leaves the flow in Loading with no further assignment. That may be an oversight, but turning it into an error would change what observers see, and this is a simplification, not a change of outcomes. So the function returns `State?`, and `null` means that there is nothing to publish. Returning `State.Loading` would look tidier, but it would be a second write, and if two invalidations ever overlapped it could overwrite an end state the other one had already set. With `null` and `?.let`, no write takes place, exactly as today. The new KDoc spells this out so the case is at least visible to the next reader.

I considered a smaller step: keep everything in one method and add a helper that logs a message and sets a state. It would shorten the lines, but the bare returns would remain and so would the risk of separating them from the assignment. Going the other way and giving each step its own function seems too much for a sequence this short, because the order of the steps is the thing a reader most needs to follow.

For the network check I write `app.isNetworkAvailable() == false` rather than a negation. The present `when` stops only on `false` and lets anything else through, and the comparison keeps precisely that rule without my having to assume more about the return type. History start then sits at the normal indentation, directly after the guard. For the request result I turn the branches round: the unsuccessful case logs and returns first, and the clearing steps follow unindented. The comment saying that local data is cleared only after the server accepted the logoff stays with the clearing call and remains true.

Take a failed event write whose code prints as `7`. Under the present lines the method logs the failure, enters the one-branch `when`, sets `LogoffError("7")` and returns. Under the new lines the same text is logged, `State.LogoffError(result.code.toString())` is returned, and `invalidate()` stores `LogoffError("7")`. Likewise, a rejected request whose message is null gives `LogoffError("")` before and after, since `orEmpty()` is kept, and the log line still interpolates the raw message.

Timing deserves a check too, because the end state is now stored one call frame further out. On success the order is still database clear, the "cleared Room" log, `app.invalidate()`, then Success. Nothing runs between the return and the assignment, and an ordinary return from a suspend function adds no suspension point of its own. If one of the steps throws, the exception passes through both functions and the flow stays in Loading, which is what happens now.

Outside this class nothing should need to move. `SettingsActivityViewModel` constructs `InvalidateCacheUseCaseImpl`, and I leave the constructor parameters as they are. `stateFlow` keeps its type; it is only written with the short name, which needs one import for the nested `State`. I also leave the odd spelling of `_statFlow` alone, since renaming it does nothing for this purpose.

Tests should pin the final value for each route: no network, Failure, an unsuccessful request and a successful one. One more should cover a write result that is neither Ok nor Failure and assert that the flow still holds Loading, as that is the route a later tidy-up would most easily break. It is also worth asserting that the database is not cleared on the unsuccessful request, because that is the branch whose order I reverse. Whether such tests are easy to set up probably depends on how readily `App` and the network module can be replaced, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.ut.eld.getLocationOrNull
 import com.ut.eld.view.Loggable
 import com.ut.eld.view.chat.core.network.RetrofitModule
+import com.ut.eld.view.settings.InvalidateCacheUseCase.State
 
 import app.eld2.VehicleSensorData
 import app.eld4.EventType
@@ -33,38 +34,37 @@
     private val sessionDataUseCase: SessionStore,
 ) : InvalidateCacheUseCase, Loggable {
 
-    private val _statFlow = MutableStateFlow<InvalidateCacheUseCase.State>(InvalidateCacheUseCase.State.Idle)
-    override val stateFlow: StateFlow<InvalidateCacheUseCase.State> = _statFlow
+    private val _statFlow = MutableStateFlow<State>(State.Idle)
+    override val stateFlow: StateFlow<State> = _statFlow
 
     override suspend fun invalidate() {
-        _statFlow.value = InvalidateCacheUseCase.State.Loading
+        _statFlow.value = State.Loading
         logToFile("start!")
+        logOffAndClear()?.let { _statFlow.value = it }
+    }
 
+    /**
+     * Runs the logoff steps in order and returns the state they end in. Returns null when the
+     * event write gives neither Ok nor Failure; the flow then stays in Loading.
+     */
+    private suspend fun logOffAndClear(): State? {
         // Without a network the method stops before any event is written, ending in NetworkError.
-        when (app.isNetworkAvailable()) {
-            false -> {
-                logToFile("Network Error")
-                _statFlow.value = InvalidateCacheUseCase.State.NetworkError
-                return
-            }
-            else -> app.historyRepository.start()
+        if (app.isNetworkAvailable() == false) {
+            logToFile("Network Error")
+            return State.NetworkError
         }
+        app.historyRepository.start()
 
         val sessionTs = DateTime.now(DateTimeZone.UTC)
         // The logoff event gets a UTC timestamp and is written before the server call. A Failure
         // reports its code as a LogoffError and returns, so no server logoff or data wipe happens.
         when (val result = logEldEventUseCase.insertEvent(EventType.SessionLogoff, sessionTs, isInstantSync = true)) {
-            is EventWriter.Result2.Ok -> {
-            }
+            is EventWriter.Result2.Ok -> Unit
             is EventWriter.Result2.Failure -> {
                 logToFile("failed to create Eld event $result")
-                when (result.code) {
-                    else -> _statFlow.value =
-                        InvalidateCacheUseCase.State.LogoffError(result.code.toString())
-                }
-                return
+                return State.LogoffError(result.code.toString())
             }
-            else -> return
+            else -> return null
         }
 
         // A missing location falls back to an empty coordinate string. Odometer and engine hours
@@ -76,16 +76,16 @@
             eldDataUseCase.getEngineHoursReading()?.value,
         ))
 
-        if (resource.isSuccessfull()) {
-            // Local data is cleared only after the server accepted the logoff.
-            app.database.clear(sessionDataUseCase.getDriverId())
-            logToFile("cleared Room")
-            app.invalidate()
-            _statFlow.value = InvalidateCacheUseCase.State.Success
-        } else {
+        if (!resource.isSuccessfull()) {
             logToFile("logoff error ${resource.message}")
-            _statFlow.value = InvalidateCacheUseCase.State.LogoffError(resource.message.orEmpty())
+            return State.LogoffError(resource.message.orEmpty())
         }
+
+        // Local data is cleared only after the server accepted the logoff.
+        app.database.clear(sessionDataUseCase.getDriverId())
+        logToFile("cleared Room")
+        app.invalidate()
+        return State.Success
     }
 
     /**
